A record sync tells the device to wipe its stored records even when the transfer did not finish. If the stream ends early or a read fails, the clear command still goes out, and recordings that never reached the phone can be lost for good.

Callers should be able to ask, when they create the sync, that the device be cleared only after a transfer that ran to its end. After a sync they should also be able to find out whether the transfer finished. A sync created as it is today must keep behaving exactly as it does now.

The step that worries me is the last one in exchange. After RECORD_REQUEST goes out, parseRecords(in) runs, a success line is logged, and CLEAR_REQUEST is written to the device. Nothing between the read and the clear asks how the read went. The comment there admits it: the clear is reached whether parsing stopped on 244, at end of stream or on an I/O error.

The cause is that parseRecords returns void. It does know the difference: when arrangeMessage1 gives 244, the loop logs and breaks, and that is the manager's signal that decoding is over. Running out of stream simply leaves the loop, and an IOException is caught and printed at the end of the method. All three then reach the same closing log line, and exchange gets control back with no trace of which one happened.

The consequence is lopsided. A clear that is wrongly withheld costs a repeated download. A clear that is wrongly sent probably costs the recording itself, because the device holds the only full copy until the phone has read it. The I/O error case looks worst: the exception probably jumps past the conversion of decoded data as well, so the caller may receive nothing while the device is told to forget everything. If the link is dead in both directions the command never arrives, but nothing here guarantees that a failed read means a failed write.

Take a device whose stream makes the manager report some value such as 3 and then ends. Today the loop finishes, whatever the manager holds is converted, the success line is logged and CLEAR_REQUEST is written. With the new mode switched on, parseRecords returns false for that stream, exchange logs that the device records are kept, and it returns before the clear. With the mode off, the same input still leads to the clear, and the only difference is that isComplete() answers false.

Now take a stream where the manager reports 244. Today the loop breaks and the clear follows. Afterwards finished becomes true at that same point, parseRecords returns true, the guard in exchange does not fire, and the clear goes out in both modes. So the normal, successful sync looks identical on the wire whichever way the object was built.

I considered simply making the clear conditional for everyone. It is tempting, but it changes what the device sees for callers who asked for nothing, and it has a side effect they may not be ready for: records that stay on the device come back on the next sync. BluetoothMeasureActivity builds its handler with new RecordSync() and passes it to setSyncHandler, and the tests construct it the same way. I keep that constructor, now written out because adding a second one removes the implicit one, and have it delegate with false.

Another route would be to compare the number of records obtained and clear only when the list is not empty. That is a poor stand-in. The comment beside the 244 check says that whatever the manager holds is still converted after an early end, so a partial transfer can well give a non-empty list. The 244 report is the only signal in this code that means the end was reached, so I rely on it alone.

The option on its own would leave the caller guessing. Someone who turns it on needs to know whether the records just handed over are the whole set or a first part that will be delivered again. Hence the isComplete() accessor. It is useful in the default mode too, since there it at least reveals that a clear followed an unfinished read, which the caller has no way of learning today.

The flag needs the same lifetime as the record list. exchange makes a fresh list at its start, so I reset complete to false on the next line. Without that, a second call that fails early would still report the success of the first. It becomes true only by assignment from parseRecords, so an unchecked exception thrown out of parsing leaves it false; the existing catch in exchange then prints the error and the clear is skipped, as it already is now.

Returning early from the middle of exchange is safe only if the streams are still closed. The comment at the top of the file promises that both are closed on every path, so the closing probably sits in a finally block, and I confirm that before relying on it. That same comment also says the clear is always the final step, which stops being true for the new mode, so its wording has to mention the exception. The note above the clear in exchange needs the same care.

Partial results stay available in the new mode. I could drop them, on the grounds that they will be read again, but losing data the phone already holds would be an odd outcome for a feature meant to protect it. Instead the constructor's documentation warns that records from an unfinished sync can turn up again, so a caller who stores them has to expect duplicates. Matching them up belongs to whoever saves them, not to the class that talks to the device.

A test should pin down four things by looking at the bytes written to the output. In the new mode, a stream that ends before 244 produces no CLEAR_REQUEST and isComplete() is false; a stream that reaches 244 produces it and isComplete() is true. In the default mode, the truncated stream still produces it. Finally, one object used for a complete sync and then a truncated one must answer false after the second, which guards the reset. A stream whose read throws IOException is worth adding beside the truncated one, since it leaves parseRecords by a different path.

@@ -2,7 +2,8 @@
  * Syncs stored records from a device over a stream pair in three steps. It sends a clock-set frame
  * built from local time and reads one reply chunk, giving up unless that chunk's first byte is
  * 0x0a. It then sends RECORD_REQUEST and feeds the stream to DevicePackManager until it reports
- * 244 or the stream ends, and finally sends CLEAR_REQUEST. Each decoded DeviceData becomes a
+ * 244 or the stream ends, and finally sends CLEAR_REQUEST; a sync built to clear only after a
+ * complete transfer leaves that last step out when 244 never came. Each decoded DeviceData becomes a
  * MeasureResult with start and end times and a RecordEntry list. Both streams are closed on every
  * path.
  */
@@ -41,6 +42,43 @@
 	 */
 	private List<MeasureResult> records;
 
+	/**
+	 * When true, CLEAR_REQUEST is sent only if the pack manager reported 244.
+	 */
+	private final boolean clearOnlyWhenComplete;
+
+	/**
+	 * Reset by each exchange call, like records; true once that call has read through to 244.
+	 */
+	private boolean complete;
+
+	/**
+	 * Clears the device after reading, whether or not the transfer reached its end.
+	 */
+	public RecordSync() {
+		this(false);
+	}
+
+	/**
+	 * With true, a transfer that ends early or fails leaves the records on the device. The next
+	 * sync then reads them again, so records already returned by getItems can appear a second time.
+	 *
+	 * @param clearOnlyWhenComplete true to clear the device only after a complete transfer, false
+	 *                              to clear it after every read
+	 */
+	public RecordSync(final boolean clearOnlyWhenComplete) {
+		this.clearOnlyWhenComplete = clearOnlyWhenComplete;
+	}
+
+	/**
+	 * Tells whether the latest exchange call read the records through to their end. False before
+	 * the first call, and also when the transfer was never started or broke off; getItems may then
+	 * hold only part of what the device has stored.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	@Override
 	public List<MeasureResult> getItems() {
 		Util.logObject((Object) records);
@@ -50,6 +88,7 @@
 	@Override
 	public void exchange(final InputStream in, final OutputStream out) {
 		records = new ArrayList<MeasureResult>(); // 每次同步只返回本次读到的记录
+		complete = false; // 读到结束标志之前都视为未完成
 		try {
 			
 			//获取当前时间
@@ -84,10 +123,16 @@
 			Logger.logToLogcat( "请求胎心记录:" + toHex(recordsRequest), new String[0]);
 			writeBytes(out, recordsRequest); // 请求胎心记录
 			//解析记录
-			parseRecords(in);
+			complete = parseRecords(in);
+			if (clearOnlyWhenComplete && !complete) {
+				// 传输未完成，不清理设备，下次同步可重新读取
+				Logger.logToLogcat( "胎心记录未读完，保留设备中的记录", new String[0]);
+				return;
+			}
 			Logger.logToLogcat( "读取胎心记录成功", new String[0]);
-			// Reached after parseRecords returns, whether it stopped on 244, at end of stream or
-			// on an I/O error; an unchecked error while parsing skips the clear.
+			// With clearOnlyWhenComplete this is reached only after 244. Otherwise it is reached
+			// whenever parseRecords returns, whether it stopped on 244, at end of stream or on an
+			// I/O error. An unchecked error while parsing skips the clear in both modes.
 			final byte[] clearRequest = CLEAR_REQUEST;
 			Logger.logToLogcat( "清理胎心记录:" + toHex(clearRequest), new String[0]);
 			//每次读完数据要清理数据
@@ -118,8 +163,10 @@
 	/**
 	 * 从流中解析胎心记录，存入records
 	 * @param in
-	 */
-	private void parseRecords(final InputStream in) {
+	 * @return 解码结束（244）时为true；流提前结束或读取出错时为false
+	 */
+	private boolean parseRecords(final InputStream in) {
+		boolean finished = false;
 		try {
 			//记录管理器
 			DevicePackManager packManager = new DevicePackManager();
@@ -134,6 +181,7 @@
 				// 244 ends reading; the loop also stops at end of stream, and whatever the manager
 				// holds is still converted below.
 				if (value == 244){//解码结束
+					finished = true;
 					Logger.logToLogcat( "", new String[0]);
 					break;
 				}
@@ -197,6 +245,7 @@
 			e.printStackTrace();
 		}
 		Logger.logToLogcat( "\u8fd4\u56de---------------------------------------null", new String[0]);
+		return finished;
 	}
 
 
